When a reflective call through invokeMethod or invokeStaticMethod fails, the errors say too little to act on. A missing method reports only "Class.method", with no hint of which arguments or parameter types were tried. A method that matched but then rejected its arguments surfaces the runtime's bare "argument type mismatch" style message. Separately, reading the stored user or shop from an app whose application class is not the expected base class fails with an uninformative ClassCastException. These messages should name the method, the arguments or types involved, and the class actually found, while keeping the same exception types callers already handle.

The reflection helpers walk the class and its superclasses looking for a declared method with the right name that passes matches. When nothing is found, they throw NoSuchMethodException with only the starting class name and the method name. That message does not tell a reader whether the call was made with explicit parameter types or with inferred arguments. It also gives no clue what those types or arguments were. For a helper whose whole job is to find a method by shape, that leaves out the most useful fact. The existing comment even admits that superclasses were searched, yet the message says nothing about it.

The second gap comes from matches being deliberately lenient with primitives. isInstance is always false for primitive classes, so a primitive parameter accepts any argument at matching time, and the real check happens inside Method.invoke. If a caller passes a String where the method takes int, or null for a primitive, matches says yes. Method.invoke then throws IllegalArgumentException with whatever short text the runtime chooses. Nothing in it names the method or what was passed. I want to catch exactly that IllegalArgumentException at the invoke call. I then throw a new IllegalArgumentException carrying the declaring class, the method name, its parameter types and the runtime classes of the arguments, with the original kept as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException or Exception behaves as before. InvocationTargetException from inside the called method is not touched. The comment above the call already says it arrives wrapped, and that remains true.

I considered tightening matches so that a String never matches an int parameter, which would turn the mismatch into NoSuchMethodException. That changes which overload can be chosen and which exception callers see, and it is more than an error-message task should do. Keeping matches as it is and explaining the failure is the safer route.

For both messages I need a compact description of the arguments. A small private helper lists each argument's runtime class name, or null, in brackets. I deliberately print class names rather than values: arguments may be views, activities or user data, and their toString could be long or sensitive. When explicit types were given, the not-found message prints them with Arrays.toString, since those are what the search compared against. Otherwise it prints the argument classes. args has already been replaced by an empty array when null, so the helper never sees null.

The third place is getUserInfo and getShopInfo. Both cast context.getApplicationContext() straight to BaseApplication, and the comments note that a ClassCastException escapes uncaught. I fold the lookup into one private helper that checks instanceof first. If the check fails, it throws ClassCastException with the found class name and the expected one. The type is unchanged, so nothing that relied on it breaks. I keep a null application context on its old path: the helper only throws when the context is non-null and of the wrong class. Otherwise it casts, so null still leads to the same NullPointerException at getDbUtils as today. The DbException catch and the null return stay exactly as they are. isLoggedIn and getUser go through getUserInfo, so they inherit the clearer message automatically.

Two examples. Suppose the target has setCount(int) and a caller invokes "setCount" with a single "5" and null types. Today matches passes, Method.invoke rejects the String, and the caller sees the runtime's generic IllegalArgumentException text. After the fix, the message reads like "com.example.Foo.setCount[int] cannot take arguments [java.lang.String]", with the original as cause. Now suppose a caller asks for "finish" with one argument of some activity class and no such method exists anywhere in the hierarchy. The message grows from "pkg.Cls.finish" to "pkg.Cls.finish for arguments [pkg.SomeActivity] (superclasses searched as well)".

A test should pin down several things. A primitive mismatch still yields IllegalArgumentException, now mentioning the method name and argument class, with a non-null cause. A missing method still yields NoSuchMethodException whose message contains the parameter types when types are given, and the argument classes when they are not. A successful call returns its value unchanged. An application context of the wrong class yields ClassCastException naming that class.

The comment about the not-found message changes, because it now mentions the superclass search. The comment in getUserInfo should say the exception now names the class it found.

@@ -98,13 +98,36 @@
 					method.setAccessible(true);
 					// An exception thrown by the called method arrives wrapped in
 					// InvocationTargetException.
-					return method.invoke(target, args);
+					try {
+						return method.invoke(target, args);
+					} catch (IllegalArgumentException e) {
+						// A null or unconvertible value for a primitive parameter passes matches but is
+						// rejected here; name the method and the arguments that did not fit.
+						throw new IllegalArgumentException(c.getName() + "." + methodName
+								+ Arrays.toString(method.getParameterTypes()) + " cannot take arguments "
+								+ describeArguments(args), e);
+					}
 				}
 			}
 		}
-		// The message names only the class where the search started, even though superclasses were
-		// searched too.
-		throw new NoSuchMethodException(cls.getName() + "." + methodName);
+		// The message names the class where the search started and says that its superclasses were
+		// searched too, along with the parameter types or argument classes that were looked for.
+		throw new NoSuchMethodException(cls.getName() + "." + methodName + (types != null
+				? " with parameter types " + Arrays.toString(types)
+				: " for arguments " + describeArguments(args)) + " (superclasses searched as well)");
+	}
+
+	private static String describeArguments(Object[] args) {
+		// Lists the runtime class of each argument, or null, e.g. [java.lang.String, null]. Values
+		// themselves are left out.
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(']').toString();
 	}
 
 	private static boolean matches(Class<?>[] params, Object[] args, Class<?>[] types) {
@@ -167,8 +190,8 @@
 	public static UserInfo getUserInfo(Context context) {
 		try {
 			// Assumes the application context is a BaseApplication. Any other class throws
-			// ClassCastException, which this catch does not handle.
-			return ((BaseApplication) context.getApplicationContext()).getDbUtils().findFirst(UserInfo.class);
+			// ClassCastException naming that class, which this catch does not handle.
+			return getApplication(context).getDbUtils().findFirst(UserInfo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 			return null;
@@ -181,11 +204,21 @@
 	public static ShopInfo getShopInfo(Context context) {
 		try {
 			// Same lookup as getUserInfo, with the same BaseApplication assumption.
-			return ((BaseApplication) context.getApplicationContext()).getDbUtils().findFirst(ShopInfo.class);
+			return getApplication(context).getDbUtils().findFirst(ShopInfo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static BaseApplication getApplication(Context context) {
+		Context app = context.getApplicationContext();
+		if (app != null && !(app instanceof BaseApplication)) {
+			// Still a ClassCastException, as a plain cast would give, but it names the class found.
+			throw new ClassCastException("Application context is " + app.getClass().getName()
+					+ ", expected " + BaseApplication.class.getName() + " to read the stored user or shop");
+		}
+		return (BaseApplication) app;
 	}
 
 	/**
